Today the signing key can only come from an inline string or from a key-store file at a file-system path. That path is generated on first start if nothing is found there. A team that wants to ship one fixed key inside the application jar, shared by every instance, has no way to point the auth configuration at it. A `classpath:` location is probably just treated as a missing file, and a fresh key gets generated at that literal path. Key-store paths written as `classpath:...` should load the key from the classpath. They should never be generated, and a missing resource should fail startup with a clear message.

The jwk bean has two ways to get its key. With the STRING type it parses `config.getJwt().getInfo()` through `Jwks.loadFromString`. With any other type it takes `config.getJwt().getKeyStorePath()` and passes it to `Files.findFile`. If that returns null, it calls `Jwks.gen` with the configured algorithm, key length, curve and key ID to write a new key store at that path. Then it always finishes with `Jwks.load(path, keyID)`. Nothing in the bean looks at the shape of the path, so every value is treated as a location on disk.

That leaves a gap for a common deployment style. A service runs as several instances from one jar, and each instance must verify tokens signed by the others, so they all need the same key. The STRING type can do this, but it puts the whole private key into a property value. The file type makes every host either carry the same file at the same path or generate its own key. Generating per host breaks cross-instance verification without any error, because each instance's decoder uses its own key. Bundling the key store as a resource in the jar is the natural answer. A resource inside a jar is not a file, though, so `Jwks.load`, which takes a path, probably cannot read it directly.

Today someone might well write `keyStorePath: classpath:keys/jwk.json`, since that is how Spring spells resource locations. The bean would hand that string to `Files.findFile`. My reading of nutz is that it checks for a file and then asks the class loader for the literal name. Neither will match a name that still carries the `classpath:` prefix, so it probably returns null. The bean then calls `Jwks.gen("classpath:keys/jwk.json", ...)`, which most likely writes a brand-new key store to a relative file literally named that in the working directory, and loads it. Startup succeeds, every instance has a different key, and the bundled key is ignored. That quiet failure is worse than an exception.

The feature I want is small in meaning. A key-store path starting with `classpath:` is resolved as a classpath resource and loaded from there. Such a path never triggers generation, because a key cannot be written into the classpath. If the resource is absent, startup stops with an exception naming the location and saying that classpath key stores are not generated. All other paths keep exactly today's behaviour: find the file, generate it if missing, load it.

For resolving the resource I use Spring's `ClassPathResource`, which the Spring stack underneath this auto-configuration certainly provides. It strips a leading slash itself, so `classpath:/keys/jwk.json` and `classpath:keys/jwk.json` resolve to the same resource. Its `exists()` gives me a clean check before I touch the stream. I keep the prefix match exact and case-sensitive, as Spring does, and I check the path for null before matching. Then a null path still flows into the file branch unchanged rather than failing in new code.

Getting the key out of the resource was the real choice. One option reads the resource into a string and passes it to `Jwks.loadFromString`. That only works if the key-store file format is the same as the inline STRING format. It probably is, given the naming, but I can't rule out that `Jwks.gen` writes something else that `Jwks.load` understands. Another option parses the bytes myself with nimbus classes, which would duplicate whatever `Jwks.load` does and could drift from it. The safest route reuses `Jwks.load` unchanged: copy the resource to a temporary file, load from that path, then delete the file. The loader sees an ordinary file in whatever format it already expects, and the encoder and decoder get the same kind of JWK as before.

The temporary file keeps the resource's extension. If `Jwks.load` dispatches on the file suffix, say JSON against a Java key store, a `.tmp` name could confuse it. I take the last dot and the part after it, but only when that dot comes after the last slash, so a dotted directory name with no file extension yields no suffix. A null suffix makes `createTempFile` fall back to `.tmp`. The file is created through `java.nio.file.Files` with a `nif-jwk-` prefix. That class has to be written fully qualified because the nutz `Files` is already imported under the same simple name. The copy uses `REPLACE_EXISTING`, since `createTempFile` has already created the empty target.

Cleanup happens in a `finally` block with `temp.toFile().delete()`, so the copy is removed on success and on failure. Using the `File` method instead of `Files.deleteIfExists` means a failed delete cannot throw out of `finally` and hide the real exception. I/O failures while creating or copying are wrapped in a `RuntimeException` whose message names the configured location, matching how the existing generation failure is rethrown with its path. Either way bean creation fails and startup stops with a readable cause. `Jwks.load` already runs outside any try block in the current bean without a `throws` clause, so it cannot raise a checked exception that my `catch` would need to handle.

Two examples show the difference. With `keyStorePath` set to `classpath:keys/jwk.json` and that resource bundled, today's bean probably generates and loads a new key at a local file of that literal name. With the change, it copies the bundled resource to something like `nif-jwk-123.json` in the temp directory, loads the JWK for the configured key ID, and deletes the copy. Every instance from the same jar then signs and verifies with the same key. With `keyStorePath` set to `data/jwk.json`, both versions behave the same: `Files.findFile` is consulted, `Jwks.gen` runs if nothing is there, and `Jwks.load` reads it.

A third case is a `classpath:` path whose resource is missing, for example a typo like `classpath:key/jwk.json`. Today that would silently generate. Now it throws an `IllegalStateException` saying the key store was not found on the classpath and that classpath key stores are never generated. I think failing loudly is right here. Someone who chose a bundled key wants that exact key, and falling back to generation would bring back the divergent-keys problem the feature exists to prevent.

Beyond the bean itself, a few other things have to move. The header comment says the key comes from an inline string or a key-store file "which is generated on first start". That becomes false for classpath locations, so it now lists the classpath source and notes that it is never generated. The comment above the generation step says a key is generated whenever nothing exists at keyStorePath. It now says this applies to non-classpath paths. The prefix lives in one private constant so the branch and the helper agree on it. New imports are `IOException`, `InputStream`, `Path` and `StandardCopyOption` from the standard library, plus `ClassPathResource` from Spring core.

Nothing else in the class changes. The encoder and decoder still receive the single JWK bean and the configured key ID. The STRING branch still returns before any path handling. The order of the conditional beans is untouched, so the auto-configurations ordered before and after this one see the same beans as before. No property is added or renamed. The feature is only a new meaning for a value shape that used to produce a useless result, so existing configurations keep working as they are.

Tests should pin down four things. A `classpath:` path to a bundled test key store yields a JWK with the configured key ID. No file with the literal `classpath:` name appears in the working directory afterwards. A missing classpath resource fails context startup with the not-found message rather than generating anything. A plain file path still generates on first start and loads the same key on the second. A test that puts the resource under a directory containing a dot, with no extension on the file itself, would also confirm that the suffix helper returns no suffix there instead of a fragment of the directory name.

@@ -1,7 +1,9 @@
 /*
  * Wires the authentication beans from the nif.auth properties. A single JWK is either parsed from
- * an inline string or loaded from a key-store file, which is generated on first start, and that
- * key feeds both the JWT encoder and the decoder. The encoder, the decoder and an
+ * an inline string, read from a key-store resource on the classpath (a key-store path starting
+ * with classpath:, which is never generated), or loaded from a key-store file, which is generated
+ * on first start, and that key feeds both the JWT encoder and the decoder. The encoder, the
+ * decoder and an
  * application-supplied UserDetailService are combined into a DefaultAuthService. The token
  * interceptor then uses that service together with the URL patterns exempt from authentication.
  * Beans marked ConditionalOnMissingBean step aside when the application defines its own.
@@ -9,6 +11,11 @@
 package tech.evronor.nif.starter.auth;
 
 import com.nimbusds.jose.jwk.JWK;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import org.nutz.lang.Files;
 import org.nutz.lang.Strings;
@@ -20,6 +27,7 @@
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.EnableAspectJAutoProxy;
+import org.springframework.core.io.ClassPathResource;
 
 import tech.evronor.nif.auth.aop.TokenAuthInterceptor;
 import tech.evronor.nif.auth.encode.PasswordMatcher;
@@ -40,6 +48,12 @@
 public class AuthAutoConfiguration {
 
   /**
+   * Key-store paths starting with this prefix name a resource on the classpath instead of a file;
+   * such key stores are only read, never generated.
+   */
+  private static final String CLASSPATH_PREFIX = "classpath:";
+
+  /**
    * The interceptor is registered without conditions, but it needs an AuthService bean, and this
    * class only supplies one when a UserDetailService bean exists.
    */
@@ -75,7 +89,14 @@
     if (config.getJwt().getType() == AuthAutoConfigurationProperties.Jwt.Type.STRING) {
       return Jwks.loadFromString(config.getJwt().getInfo(), config.getJwt().getKeyID());
     }
-    // If nothing exists at keyStorePath, a key is generated there first from the configured
+    // A classpath: key store is bundled with the application, so it is only loaded; a missing
+    // resource fails startup instead of generating a key nobody else shares.
+    String keyStorePath = config.getJwt().getKeyStorePath();
+    if (keyStorePath != null && keyStorePath.startsWith(CLASSPATH_PREFIX)) {
+      return loadFromClasspath(keyStorePath, config.getJwt().getKeyID());
+    }
+    // For any other keyStorePath, if nothing exists there, a key is generated first from the
+    // configured
     // algorithm, key length and curve, so the load below reads the new file. A generation failure
     // is rethrown unchecked with the path, which fails bean creation and startup.
     if (Files.findFile(config.getJwt().getKeyStorePath()) == null) {
@@ -94,6 +115,43 @@
     return Jwks.load(config.getJwt().getKeyStorePath(), config.getJwt().getKeyID());
   }
 
+  /**
+   * Loads a key store from a classpath: location. The resource is copied to a temporary file,
+   * keeping its extension, so that Jwks.load reads it exactly like a key-store file; the copy is
+   * deleted afterwards.
+   */
+  private static JWK loadFromClasspath(String location, String keyID) {
+    String resourcePath = location.substring(CLASSPATH_PREFIX.length());
+    ClassPathResource resource = new ClassPathResource(resourcePath);
+    if (!resource.exists()) {
+      throw new IllegalStateException(
+          "JWK key store not found on classpath: "
+              + location
+              + "; classpath key stores are never generated");
+    }
+    Path temp = null;
+    try {
+      temp = java.nio.file.Files.createTempFile("nif-jwk-", suffixOf(resourcePath));
+      try (InputStream in = resource.getInputStream()) {
+        java.nio.file.Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+      }
+      return Jwks.load(temp.toString(), keyID);
+    } catch (IOException e) {
+      throw new RuntimeException("Failed to read JWK key store: " + location, e);
+    } finally {
+      if (temp != null) {
+        temp.toFile().delete();
+      }
+    }
+  }
+
+  /** Returns the file extension of the resource, dot included, or null when it has none. */
+  private static String suffixOf(String resourcePath) {
+    int slash = resourcePath.lastIndexOf('/');
+    int dot = resourcePath.lastIndexOf('.');
+    return dot > slash ? resourcePath.substring(dot) : null;
+  }
+
   @Bean
   @ConditionalOnMissingBean
   JWTEncoder jwtEncoder(AuthAutoConfigurationProperties config, JWK jwk) {
